Tapping the heart on an excursion always flips the in-memory favourite flag, shows the "added" or "removed" toast, swaps the icon and logs the event, even when the provider updates no row, for example when the excursion no longer exists. The screen then disagrees with what is stored. The favourite state should change, and be announced, only when the write actually takes effect.

Today `onClick` starts by inverting `fragment.favourite` and then builds and shows the custom toast. Only after that does it put `is_favourite` as 1 or 0 into a `ContentValues` and call `cr.update` on the item URI. That URI is `ExcursionContract.itemUri` with `fragment.excursionId` appended. The count that `update` returns is thrown away. The button image is then chosen from the already-flipped flag, and the "Mark as favorite" event is sent when the flag is now true. Everything the user sees, and the tracker, follows the in-memory flag and not the stored row.

Take an excursion whose row is missing, perhaps removed by a sync while the screen is open, with `favourite` false. A tap sets the flag to true and shows `excursion_favorite_added`. The icon becomes `ic_favourite_big_active` and an engagement event goes out. Yet `update` matches 0 rows and nothing is stored. When the screen is reopened, the flag is read again in onCreateView and the favourite has disappeared. With the new lines, the same tap computes true as the target value, gets 0 back from `update` and returns at once. The flag stays false, there is no toast, the icon does not change and no event is sent. When the row exists, `update` returns 1, and the flag, toast, icon and event come out exactly as they do now.

I considered keeping the current order and flipping the flag back after a zero count. That would still leave the toast already on screen, claiming a change that never happened. So the write has to move ahead of the toast. I compute the new value in a local, write it, and assign it to `fragment.favourite` only after a non-zero count. Everything below that point reads the fragment flag, as it does now, so the toast text, icon choice and tracking condition stay as they are. The `ContentValues` block moves up with its comments. The stored format is still 1 or 0 under `is_favourite`, so nothing that reads the provider is affected.

On failure I show no toast at all. I do not add a failure message, because no string for one exists among the resources this listener uses, and silence is better than a false claim. The next tap simply tries the same target value again, since the flag never moved. The header comment describes the order as flip, toast, write, and it also has to change: it should now say that the value is written first and that the rest only happens once the row was updated. Exceptions thrown by the resolver behave as before. The only difference is that they now occur before any visible change.

A test should mock the content resolver. When `update` returns 0, `favourite` must stay unchanged, the button image must not be set and `sendEvent` must not be called. When it returns 1, the test should check that the flag flips and that the values sent are 1 when marking and 0 when unmarking. It should also check that the event fires only when marking, as it does today.

@@ -1,8 +1,8 @@
 /*
- * Toggles the shown excursion's favourite state when the heart button is tapped. It flips the
- * shared favourite flag on ExcursionFragment, then shows a custom toast, writes the new value to
- * the provider, swaps the button icon, and logs an event. The flag starts as the row's stored
- * value, read in onCreateView.
+ * Toggles the shown excursion's favourite state when the heart button is tapped. It writes the
+ * toggled value to the provider and, only if a row was updated, flips the shared favourite flag on
+ * ExcursionFragment, shows a custom toast, swaps the button icon, and logs an event. The flag
+ * starts as the row's stored value, read in onCreateView.
  */
 package se.syrenor.itinerary.fragment.excursion;
 
@@ -36,8 +36,23 @@
     public void onClick(View v)
     {
         ContentResolver cr = fragment.getActivity().getContentResolver();
-        // Update favourite flag in DB based on current excursion favourite flag
-        fragment.favourite = !fragment.favourite;
+        // Write the toggled flag first; only commit it to the fragment once the row is updated
+        boolean newFavourite = !fragment.favourite;
+        ContentValues values = new ContentValues();
+        // Stored as 1 or 0, written to the item URI formed by appending the excursion id to the
+        // contract's item URI.
+        values.put("is_favourite", newFavourite ? 1 : 0);
+        // update in DB
+        int updated = cr.update(Uri.withAppendedPath(ExcursionContract.itemUri, String.valueOf(fragment.excursionId)),
+                                values,
+                                null,
+                                null);
+        if (updated == 0)
+        {
+            // Nothing was stored, so leave the flag, icon and tracking untouched and claim nothing
+            return;
+        }
+        fragment.favourite = newFavourite;
 
         String message = fragment.favourite ?
                 fragment.getString(R.string.excursion_favorite_added):
@@ -56,15 +71,6 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        ContentValues values = new ContentValues();
-        // Stored as 1 or 0, written to the item URI formed by appending the excursion id to the
-        // contract's item URI.
-        values.put("is_favourite", fragment.favourite ? 1 : 0);
-        // update in DB
-        cr.update(Uri.withAppendedPath(ExcursionContract.itemUri, String.valueOf(fragment.excursionId)),
-                  values,
-                  null,
-                  null);
         // Change button's image based on flag
         favouriteButton.setImageResource(fragment.favourite? R.drawable.ic_favourite_big_active : R.drawable.ic_favourite_big_inactive);
         // Only marking sends an event; unmarking logs nothing.
